Closing a tab cannot be undone. Once a tab is removed, its page and history are gone, and the only way to get a tab back is to open a fresh blank one at the end of the list. A browser should let the user bring back recently closed tabs, most recent first. A reopened tab should return to the position it had, or to the end if fewer tabs remain now, and it should become the selected tab. The existing five-tab limit still applies, and only a short history of closed tabs needs to be kept.

Today `removeTab(int index)` checks the index, fetches the `TabSnapshot` at that position, removes it from the synchronized list and moves `selectedIndex` down when needed. Then it returns the snapshot to the caller, and the manager forgets it. The only method that ever puts a tab into `tabs` is `addTab()`. That method always builds a new `FragmentSwitcher` through `FragmentSwitcher.create(fragmentManager)`, appends it at `tabs.size() - 1` and selects it. So after a close there is no path back to the old tab. Its switcher, and whatever navigation state it carries, becomes unreachable from the manager.

The fix is for the manager to remember what it removed and offer a way to put it back. The manager is the right owner for this. It already decides where tabs sit and which one is selected, and the history has to agree with those indices. The callers only hold a `TabManager` and ask it for tabs, counts and the selected index. If each of them kept its own closed list, they would have to repeat the index bookkeeping that `removeTab` already does.

For storage I want a stack, because the most recent close should come back first. It also needs to drop its oldest entry cheaply once it grows past a bound. `ArrayDeque` behind a `Deque` gives `push`, `pop` and `removeLast`, and it needs only two new `java.util` imports. Each entry has to record the position the tab held as well as the snapshot, so a small private static holder class pairs the two as final fields. I cap the history with a constant of 10. That is enough for undoing a few accidental closes, and it keeps a bounded number of old switchers alive.

The limit of five tabs is written as the literal `5` in `addTab()`. Reopening has to respect the same limit, and two copies of a magic number would drift apart, so I pull it into a `MAX_TAB_COUNT` constant. `addTab()` will compare against that constant. Its behaviour stays the same, and its javadoc, which says null comes back at five tabs, stays true. The inline comment above the check will refer to the limit instead of the number.

Recording a close happens inside `removeTab`, in the branch where `tabs.remove(result)` returns true. That is the only place where a removal really took effect, and `index` there is exactly the position the tab held. The branch pushes the snapshot with that index and trims the deque from the tail when it exceeds the cap. The selection adjustment that follows runs unchanged, and so does the return value. Callers of `removeTab` see no difference except that the manager now keeps a reference to the removed snapshot.

Reopening pops the top entry and inserts its snapshot at `Math.min(closed.index, tabs.size())`, then selects that position. Clamping matters because the list may have shrunk since the close. A tab closed at index 3 while only two tabs remain now goes to index 2, the end, instead of throwing from `add`. Selecting the reopened tab mirrors what `addTab()` does with a new tab, so the toolbar logic can treat both the same. When there is nothing to reopen, or the tabs are already at `MAX_TAB_COUNT`, the method returns null, the same signal `addTab()` gives when it cannot add.

In the full case I deliberately do not pop the entry. If the user has five tabs and asks to reopen, nothing happens, and the closed tab stays at the top of the stack. After the user closes another tab to make room, that newer close sits on top and comes back first. That is the usual browser order. Popping and discarding in the full case would silently lose history, which is worse.

A short example shows the difference. Take tabs A, B, C with `selectedIndex` 2. `removeTab(0)` today leaves B, C, and because 0 < 2 the selection drops to 1. Then A is gone. With the history, the same call gives the same list and selection, and it also records A at index 0. Reopening then gives A, B, C with `selectedIndex` 0, and the history is empty again. The closest thing today is `addTab()`, which gives B, C, plus a blank new tab at index 2 with `selectedIndex` 2.

A second example covers clamping. Start with A, B, C. Close C at index 2, then B at index 1, leaving only A. The stack holds B(1) on top of C(2). Reopening gives A, B with selection 1. Reopening again targets index 2, which equals the size, so C is appended, and the result is A, B, C with selection 2. The original order comes back. If the user had closed A as well and then reopened, A would sit at index 0 first, and the later indices would still line up.

A caller also needs to know whether reopening is possible, for example to enable or disable a menu entry. So I add a synchronized count of remembered closes. It goes with the existing `getCount()`, but unlike that method it takes the lock, because the deque is not a synchronized collection. All reads and writes of the deque go through `synchronized` instance methods: `removeTab`, the reopen method and the count. The object monitor therefore guards it, and I note that next to its initialisation in the constructor.

Duplicates matter here because of the comment in `removeTab`. It says `remove(Object)` finds the right element only as long as the list holds no duplicates. Reopening pops the entry before it inserts, and the only other way into `tabs` is `addTab()` with a freshly created snapshot. So a snapshot is never in the list twice, and a snapshot that is in the list is never also in the history. That invariant keeps holding.

One dependency is outside this class. Reinserting a snapshot only gives the user the old page back if its `FragmentSwitcher` is still intact after the close. If the presenter that handles tab closing tears down that switcher's fragments once `removeTab` returns, the reopened tab would come back empty. This probably has to be checked in the close path, and possibly adjusted there. The manager side is correct either way: it restores the same snapshot object at the right place and selects it.

The singleton replaces itself when a recreated activity brings a different fragment manager. The history lives in the instance, so it resets along with the tab list in that case. That is right, because old snapshots are tied to the old fragment manager and would be wrong to reinsert.

Tests should pin down several cases. Remove and reopen restores the same object at the same index and selects it. The count of closed tabs rises and falls. Reopen returns null with nothing closed, and also at five tabs, where the entry must survive for a later reopen. Insert positions are clamped after several closes. The history keeps only the newest ten entries. The existing checks that five `addTab()` calls reach a count of 5, and that removing before the selection keeps the same selected snapshot, must still pass unchanged.

@@ -7,8 +7,10 @@
 import com.baidu.browser.inter.launcher.home.view.BrowserActivity;
 import com.baidu.browser.inter.toolbar.fragment.FragmentSwitcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
 
     /** 当前选中Tab位置索引 */
     private int selectedIndex = -1;
+
+    /** 最多Tab个数 */
+    private static final int MAX_TAB_COUNT = 5;
+
+    /** 最多保留的已关闭Tab个数 */
+    private static final int MAX_CLOSED_COUNT = 10;
+
+    /** 最近关闭的Tab, 最近关闭的在栈顶 */
+    private Deque<ClosedTab> closedTabs;
 
     /** 单例引用 */
     private static volatile TabManager instance;
@@ -34,6 +45,8 @@
         // Single calls on this list are synchronized; iterating over it, for example through
         // getTabs(), needs a lock on the list itself.
         this.tabs = Collections.synchronizedList(new ArrayList<TabSnapshot>());
+        // Not a synchronized collection; it is only touched from synchronized methods.
+        this.closedTabs = new ArrayDeque<ClosedTab>();
     }
 
     /**
@@ -148,8 +161,8 @@
     @Nullable
     public final synchronized TabSnapshot addTab() {
         TabSnapshot result;
-        // At most 5 tabs. The new tab is appended and becomes the selected one.
-        if (5 > tabs.size()) {
+        // At most MAX_TAB_COUNT tabs. The new tab is appended and becomes the selected one.
+        if (MAX_TAB_COUNT > tabs.size()) {
             FragmentSwitcher fragmentSwitcher = FragmentSwitcher.create(fragmentManager);
             result = new TabSnapshot(fragmentSwitcher);
 
@@ -163,7 +176,7 @@
     }
 
     /**
-     * 移除给定位置索引的Tab
+     * 移除给定位置索引的Tab; 被移除的Tab会被记住, 以便重新打开
      *
      * @param index Tab位置索引
      * @return 被移除的Tab的数据集合
@@ -176,6 +189,12 @@
             // remove(Object) drops the first equal element, which is the one at index as long as
             // the list holds no duplicates.
             if (tabs.remove(result)) {
+                // Remember the tab and where it stood, so it can be reopened later.
+                closedTabs.push(new ClosedTab(result, index));
+                if (closedTabs.size() > MAX_CLOSED_COUNT) {
+                    closedTabs.removeLast();
+                }
+
                 final int finalIndex = tabs.size() - 1;
                 // The selection moves down with a removal before it, and is clamped when it now
                 // points past the end. For example, with 3 tabs and index 2 selected, any removal
@@ -190,4 +209,50 @@
 
         return result;
     }
+
+    /**
+     * 获取可重新打开的已关闭Tab个数
+     *
+     * @return 已关闭Tab个数
+     */
+    public final synchronized int getClosedCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * 重新打开最近关闭的Tab, 并选中它
+     *
+     * @return 重新打开的Tab的数据集合，没有已关闭Tab或已达到最多Tab个数时返回null
+     */
+    @Nullable
+    public final synchronized TabSnapshot reopenTab() {
+        TabSnapshot result = null;
+        // When all slots are taken the closed tab stays remembered, so it can still be reopened
+        // once a tab has been removed.
+        if (!closedTabs.isEmpty() && MAX_TAB_COUNT > tabs.size()) {
+            ClosedTab closed = closedTabs.pop();
+            // The tab goes back to its old position, or to the end when fewer tabs are left now.
+            final int index = Math.min(closed.index, tabs.size());
+            tabs.add(index, closed.snapshot);
+            selectedIndex = index;
+            result = closed.snapshot;
+        }
+
+        return result;
+    }
+
+    /** 已关闭Tab及其关闭前的位置索引 */
+    private static final class ClosedTab {
+
+        /** 已关闭Tab的数据集合 */
+        final TabSnapshot snapshot;
+
+        /** 关闭前的位置索引 */
+        final int index;
+
+        ClosedTab(TabSnapshot snapshot, int index) {
+            this.snapshot = snapshot;
+            this.index = index;
+        }
+    }
 }
